endEvent takes an attr argument but ignores it, so anything known only when an event finishes (its outcome, say) cannot reach the posted record. Attributes given at the end should be merged into the begin attributes, while callers that pass null behave exactly as today.

Today endEvent removes the pending record and builds a JSONObject from the attributes stored by beginEvent. It writes time_start and time_end into it and hands the string to sendEvent. Its third parameter, attr, is never read. The signature invites callers to supply end-time data, yet whatever they pass is silently dropped. The existing caller passes null, so nothing uses the argument yet. That makes this a good moment to give it a meaning.

I want attr, when non-empty, to be parsed as a JSON object and its keys copied onto the begin attributes. An end value replaces a begin value with the same key, since the later information is fresher. I merge before writing time_start and time_end, so a caller can never overwrite the measured timing by accident. I could have stored the end attributes next to the begin ones under a nested key. That would change the shape of the posted payload, and the endpoint probably expects a flat object, so merging flat is the safer choice. I use StringUtils.isEmpty for the empty check because the file already uses it for the path, and it is probably null-safe in the same way. Walking the keys needs java.util.Iterator, so that import comes with the change.

A malformed attr deserves care. If its parse error reached the outer catch, the event would be lost, because the record has already been removed from pendingEvents. So I give the merge its own try that prints the stack trace and carries on. A bad end attribute then costs only the extras, never the timing record. A null or empty attr skips the merge entirely, so the current caller gets the same output as now.

For an example, take begin attrs {"a":1}, a start at 1000, 300 ms accumulated and an end at 5000 with attr {"b":2}. Today the post is {"a":1,"time_start":1000,"time_end":4700}. Afterwards it also carries "b":2. With attr {"a":5,"time_end":0}, "a" becomes 5 but time_end stays 4700. Tests should pin down null attr, override of a shared key, protected timing fields and malformed attr still sending.

@@ -9,6 +9,7 @@
 
 import cn.fenbedex.corelib.core.Logger2;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,7 +68,10 @@
 
     /**
      * Example: an event started at 1000 with 300 ms accumulated and ended at 5000 gives time_start
-     * 1000 and time_end 4700. An unknown key, or a second end for the same key, does nothing.
+     * 1000 and time_end 4700. Keys of attr, a JSON object string, are merged into the begin
+     * attributes and replace any of the same name; a null or empty attr adds nothing, and a
+     * malformed one is skipped. time_start and time_end are always written last.
+     * An unknown key, or a second end for the same key, does nothing.
      */
     public void endEvent(String eventName, Object evtId,String attr) {
         PendingEvent evt = pendingEvents.remove(eventName + evtId);
@@ -77,6 +81,18 @@
 
         try {
             JSONObject json = new JSONObject(evt.attributes);
+            if (!StringUtils.isEmpty(attr)) {
+                try {
+                    JSONObject extra = new JSONObject(attr);
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, extra.get(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             long startTime = evt.startTime;
             long endTime = System.currentTimeMillis() - evt.elapsed;
             json.put("time_start", startTime);
